The private Parcel helpers behind IMDBInfo use the same names for writing and reading, so only the arguments show which direction a call goes. The 0/1 presence flag is spelled out separately in every helper, and the size loop in every list helper. Reader and writer must agree exactly, so each copy is another place where they can drift apart. Please rework this helper layer so that the layout is defined once per direction and every call says whether it reads or writes. The values in the Parcel, their order and the rebuilt object must stay exactly as they are today.

The nullable fields of IMDBInfo pass through six private Parcel extensions that share four names. checkNulParcelable and checkNulInts each exist twice, once as a writer and once as a reader. checkNulList only writes, and checkNulArrayList only reads. A comment inside the writing checkNulParcelable has to explain that the same name is overloaded below for reading, which tells me the names are not doing their job.

The naming is more than a matter of taste, because a slip can compile. The writing checkNulInts takes a list and the reading one takes nothing, and both extend Parcel. If someone types dest.checkNulInts() and forgets the argument, the compiler accepts it as a read whose result is dropped. Nothing is written for that field, and every later read in createFromParcel is then out of step. With write and read in the names, the same slip becomes a missing-argument error.

The second problem is duplication. The branch that writes 0 for null and 1 otherwise stands in all three writers, and the test for a 0 flag stands in all three readers. The size followed by a loop stands in two writers and two readers. The format works only if all these copies agree, and nothing but care keeps them in agreement.

I want one function per direction to own the flag, and one per direction to own the size and the loop. writeNullable takes a value and a lambda, writes the flag, and calls the lambda only for a non-null value. writeNullableList builds on it by writing the size and passing each item to its own lambda. readNullable and readNullableList are the counterparts. What is left for the typed helpers is the one thing that really differs, namely how a single object or item is written or read.

I keep the typed helpers as thin wrappers instead of passing lambdas from writeToParcel and createFromParcel. Those two functions are useful because they can be compared field by field, and a lambda on every nullable field would blur that. So the calls become writeNullableParcelable, writeNullableParcelables and writeNullableInts on one side, and the three matching read names on the other. Each pair differs only in its first word.

The platform has typed helpers of its own, and I considered them. writeTypedList marks a null list with a size of -1 instead of a separate 0 flag, so using it would change the layout. writeTypedObject uses the same 0/1 flag, but it needs API 23, and the minimum SDK would have to be checked first. Using it only for single objects would also leave two conventions side by side, so I prefer to keep the layout in this one small set of functions.

Generating all the parcelling from an annotation is the other obvious route, since parcelableCreator already comes from kotlinx.parcelize. That would replace the explicit field order and the hand-written CREATOR, and other code probably refers to that CREATOR directly. It is a much bigger step than the problem calls for, and I could not promise an identical layout. I leave it alone.

The values stay the same for every kind of input. Take season_list equal to [1, 2]. Today checkNulInts writes 1 for presence, 2 for the size, then 1 and 2. Under the new code writeNullable writes the 1, the block in writeNullableList writes the 2, and writeInt receives 1 and 2 in turn. The Parcel holds 1, 2, 1, 2 both times, and both readers build the same ArrayList from it.

Null and empty have to remain distinct. A null year_list is a single 0, and an empty one is 1 followed by 0. On the way back, readNullable returns null for the 0 flag without consuming anything more. For the empty list it runs the block, which reads a size of 0 and returns an ArrayList with no elements. That matches checkNulInts today, and I state the rule next to readNullableList because it now covers Parcelable lists as well as Int lists.

The nested parent deserves a check because it recurses. Theater mapping code builds a parent as an IMDBInfo with only a title, so this path is in real use. The parent is written as a 1 and then its own fields inline, before parent_imdb_id, and its own null parent becomes a 0 inside that run. The typed wrapper stays an ordinary function and only the flag function is inlined into it, so the recursion through writeToParcel and CREATOR works as it does now.

Odd input also behaves as before. The readers compare the flag with 0, so a flag of 2 still counts as present. A negative size still reaches the ArrayList constructor, which rejects it with an IllegalArgumentException. I do not tighten either case here, since this work is about structure and not about what the reader accepts.

Making the four shared functions inline means the lambdas create no extra objects for each field or item. It also lets writeItem be called from inside the block passed to writeNullable, because that block is inlined too. On the reading side I leave the type parameter without a non-null bound, as the present readers do, so any creator accepted today is still accepted. The writing side needs the Any bound so that a null check is enough to hand over a non-null value.

Several comments have to move with the code. The header says the helpers write the flag and size, and it should now name the functions that own the layout. The note about overloaded names loses its subject. The remark that the ArrayList reader matches checkNulList would point at a name that no longer exists. The worked examples, such as [3, 5] giving 1, 2, 3, 5, are still correct and worth keeping. Since every helper is private, no caller elsewhere has to change.

A test should go through IMDBInfo itself, because the helpers cannot be reached from outside. One round trip should fill every nullable field, including a parent, and compare the result with equals. Others should leave all of them null and then use empty lists, checking that null stays null and empty stays empty. progressDesc is worth asserting by name, because it is read straight after movie_progress and would show a shift at once. A round trip alone cannot notice both sides changing together, so one test should also read the raw values of a short int list and pin the sequence of flag, size and elements.

@@ -3,8 +3,9 @@
  * moves it across Parcels by hand. writeToParcel writes each field in declaration order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two must change together:
  * adding, removing or reordering one field on one side shifts every later read. Nullable nested
- * objects and lists go through the private Parcel helpers at the bottom, which write a 0/1
- * presence flag (and a size for lists), and their read counterparts consume exactly that layout.
+ * objects and lists go through the private Parcel helpers at the bottom: writeNullable and
+ * writeNullableList own the layout (a 0/1 presence flag, then a size for lists), and readNullable
+ * and readNullableList consume exactly that layout.
  */
 package com.soltetec.diskpanda.core.model
 
@@ -82,18 +83,18 @@
         dest.writeInt(is_collect)
         // A non-null parent is written recursively through its own writeToParcel, nested inline
         // before parent_imdb_id.
-        dest.checkNulParcelable(parent_imdb_info, flags)
+        dest.writeNullableParcelable(parent_imdb_info, flags)
         dest.writeString(parent_imdb_id)
-        dest.checkNulList(recommend_list, flags)
+        dest.writeNullableParcelables(recommend_list, flags)
         // Int lists use the dedicated int helper, so each element costs one writeInt instead of a
         // Parcelable write.
-        dest.checkNulInts(season_list)
-        dest.checkNulInts(year_list)
-        dest.checkNulList(lang_list, flags)
-        dest.checkNulList(trailer_url_arr, flags)
-        dest.checkNulList(posters, flags)
-        dest.checkNulList(backdrops, flags)
-        dest.checkNulParcelable(movie_progress, flags)
+        dest.writeNullableInts(season_list)
+        dest.writeNullableInts(year_list)
+        dest.writeNullableParcelables(lang_list, flags)
+        dest.writeNullableParcelables(trailer_url_arr, flags)
+        dest.writeNullableParcelables(posters, flags)
+        dest.writeNullableParcelables(backdrops, flags)
+        dest.writeNullableParcelable(movie_progress, flags)
         dest.writeString(progressDesc)
         // Booleans travel as ints; the reader treats any nonzero value as true.
         dest.writeInt(if (select) 1 else 0)
@@ -127,16 +128,16 @@
             runtime = parcel.readInt(),
             comment_count = parcel.readInt(),
             is_collect = parcel.readInt(),
-            parent_imdb_info = parcel.checkNulParcelable(CREATOR),
+            parent_imdb_info = parcel.readNullableParcelable(CREATOR),
             parent_imdb_id = parcel.readString(),
-            recommend_list = parcel.checkNulArrayList(parcelableCreator<RecommendMovie>()),
-            season_list = parcel.checkNulInts(),
-            year_list = parcel.checkNulInts(),
-            lang_list = parcel.checkNulArrayList(parcelableCreator<VideoLang>()),
-            trailer_url_arr = parcel.checkNulArrayList(Trailer.CREATOR),
-            posters = parcel.checkNulArrayList(MediaPoster.CREATOR),
-            backdrops = parcel.checkNulArrayList(MediaPoster.CREATOR),
-            movie_progress = parcel.checkNulParcelable(MovieProgress.CREATOR),
+            recommend_list = parcel.readNullableParcelables(parcelableCreator<RecommendMovie>()),
+            season_list = parcel.readNullableInts(),
+            year_list = parcel.readNullableInts(),
+            lang_list = parcel.readNullableParcelables(parcelableCreator<VideoLang>()),
+            trailer_url_arr = parcel.readNullableParcelables(Trailer.CREATOR),
+            posters = parcel.readNullableParcelables(MediaPoster.CREATOR),
+            backdrops = parcel.readNullableParcelables(MediaPoster.CREATOR),
+            movie_progress = parcel.readNullableParcelable(MovieProgress.CREATOR),
             progressDesc = parcel.readString(),
             select = parcel.readInt() != 0,
             select2 = parcel.readInt() != 0,
@@ -155,82 +156,80 @@
     }
 }
 
-// Nullable values are written with a leading 0/1 presence flag; lists also carry their size.
-private fun Parcel.checkNulParcelable(value: Parcelable?, flags: Int) {
-    // The same name is overloaded below for reading; this version takes a value and flags, the
-    // reader takes a creator.
+/**
+ * The only place that writes a presence flag: null is a single 0, anything else is a 1 followed
+ * by whatever writeValue writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
     if (value == null) {
         writeInt(0)
     } else {
         writeInt(1)
-        value.writeToParcel(this, flags)
-    }
+        writeValue(value)
+    }
+}
+
+/**
+ * After the flag, a non-null list is its size and then each item in order through writeItem.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
 }
 
 /**
  * Example: a list of 2 items writes 1, 2, then both items; an empty list writes 1, 0, which stays
  * distinct from null's single 0.
  */
-private fun Parcel.checkNulList(list: List<Parcelable>?, flags: Int) {
-    if (list == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(list.size)
-        for (item in list) {
-            item.writeToParcel(this, flags)
-        }
-    }
+private fun Parcel.writeNullableParcelables(list: List<Parcelable>?, flags: Int) {
+    writeNullableList(list) { it.writeToParcel(this, flags) }
 }
 
 /**
  * Example: [3, 5] writes 1, 2, 3, 5.
  */
-private fun Parcel.checkNulInts(list: List<Int>?) {
-    if (list == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(list.size)
-        for (number in list) {
-            writeInt(number)
-        }
-    }
-}
-
-/**
- * A 0 flag consumes nothing more; otherwise the creator reads the object inline.
- */
-private fun <T> Parcel.checkNulParcelable(creator: Parcelable.Creator<T>): T? =
-    if (readInt() == 0) null else creator.createFromParcel(this)
-
-/**
- * The size is only read after a nonzero flag, matching checkNulList; posters and backdrops, typed
- * List, receive this ArrayList.
- */
-private fun <T> Parcel.checkNulArrayList(creator: Parcelable.Creator<T>): ArrayList<T>? {
-    if (readInt() == 0) {
-        return null
-    }
+private fun Parcel.writeNullableInts(list: List<Int>?) {
+    writeNullableList(list) { writeInt(it) }
+}
+
+/**
+ * Counterpart of writeNullable: a 0 flag consumes nothing more and gives null, any other flag
+ * hands over to readValue.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Counterpart of writeNullableList: the size is only read after a nonzero flag. Returns an empty
+ * list, not null, when the flag is 1 and the size is 0.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? = readNullable {
     val size = readInt()
     val list = ArrayList<T>(size)
     for (i in 0 until size) {
-        list.add(creator.createFromParcel(this))
-    }
-    return list
-}
-
-/**
- * Returns an empty list, not null, when the flag is 1 and the size is 0.
- */
-private fun Parcel.checkNulInts(): ArrayList<Int>? {
-    if (readInt() == 0) {
-        return null
-    }
-    val size = readInt()
-    val list = ArrayList<Int>(size)
-    for (i in 0 until size) {
-        list.add(readInt())
-    }
-    return list
-}
+        list.add(readItem())
+    }
+    list
+}
+
+/**
+ * The creator reads the object inline, right after the flag.
+ */
+private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+    readNullable { creator.createFromParcel(this) }
+
+/**
+ * posters and backdrops, typed List, receive this ArrayList.
+ */
+private fun <T> Parcel.readNullableParcelables(creator: Parcelable.Creator<T>): ArrayList<T>? =
+    readNullableList { creator.createFromParcel(this) }
+
+private fun Parcel.readNullableInts(): ArrayList<Int>? = readNullableList { readInt() }
